Dragging an element over the page only keeps it inside the page image. Nothing helps the user centre it, so a signature or title meant for the middle has to be lined up by eye, and it easily ends up a few pixels off.

We want an opt-in snap to the page's horizontal and vertical centre, turned on with `setCenterSnapDistance(float)` in screen pixels. While the element is centred, a thin line should show it, and the dropped element must land where the drag showed it. Snapping stays off by default, so existing callers see no change.

During a location event the listener builds `candidateRect` from the touch point, fetches the page image's `contentRect`, and goes straight into clamping. Clamping only matters once the rectangle leaves the image. Anywhere inside, the element sits exactly where the finger puts it, and fingers are imprecise. The centre of the page is the one spot people often aim for, and these lines do nothing to help them reach it.

I want a pull towards the two centre lines of the image, each axis handled on its own. When the element's centre comes close enough to the image's centre on an axis, its left or top is set so that the two centres coincide. Doing the axes separately matters, because a title is often centred across the page while its height is chosen freely.

The drag branch alone is not enough. A drop stores the event's own position again, so whatever the last location event worked out is gone by the time the drag ends. If I snapped only the snapshot, the user would see it jump to the middle and then watch the real element land slightly beside it. The end of the drag therefore has to apply the same rule to `targetX` and `targetY`, and both phases should call one small method so they cannot drift apart.

Order matters in both phases. Snapping comes before clamping, so the page boundary still has the last word. An element wider than the image would have a centred left edge outside the image, and the clamp then brings it back. At drag end this means fetching `contentRect` before `boundsRect` is built, because `boundsRect` has to describe the snapped target for the containment check to be meaningful.

Here is a concrete case. Say the image spans x from 0 to 500, the element is 100 wide, the grab offset is 20, the viewer is at scale 1 and the finger is at x 228. Today the left edge becomes 208, and since that is inside the image it stays there, putting the element's centre at 258. With a snap distance of 12, the centred left edge is 200, which is 8 away, so the element moves to 200 and its centre falls on 250. When the finger lifts at 228, the drag end starts again from 208 and reaches 200 by the same calculation.

The distance should mean pixels on the screen, not on the page. The viewer has a `scaleFactor`, and a user who zooms in probably does so to place something precisely. I divide the distance by the scale, but never by less than 1. In the same example at scale 3 the reach shrinks from 12 to 4 page pixels, so an element 8 away is left at 208. A fixed page distance would feel three times stickier at that zoom, which is the wrong way round.

Comb fields need care. At drag end their `width` and `height` come from `anchorView`, not from the element's own view. If the location phase centred the element view and the end centred the anchor, the two would disagree whenever the sizes differ. So the location phase asks for the view that will really be placed, the anchor for a comb field and the element view otherwise, and measures that one for snapping. The clamp keeps working on `candidateRect` with the size it has now.

A snap without any sign of it can feel like a glitch, so I also show a thin line along the centre while the element sits on it. I decide this from the position after clamping, not from whether a pull took place. An element the clamp has pushed off centre then gets no line, and one that already stands on the centre gets one. The comparison allows half a pixel, since storing the touch point and subtracting the offset again can leave rounding noise.

The lines are plain views added to `pageView`, created the first time they are needed and then only switched between visible and invisible. Adding and removing them on each location event would ask for a layout pass every time the element crosses the centre. Drawing them inside the viewer would be an alternative, but that spreads a listener concern into another class for no benefit.

There is one trap with the magnifier. Its page picture is made by rendering the whole page layout into a bitmap, and an attempt can fail when memory runs out. If a later attempt succeeds while a line is showing, that line would be frozen into the magnified page for the rest of the drag. Taking the lines down just before the page bitmap is made avoids that, and the same location event puts them back further on if the element is still centred.

Cleaning up belongs at the very start of the drag-end branch. That branch returns early when both stored touch coordinates are -1, and anything left for later would be skipped in that case. Removing the lines first means no way of ending a drag can leave one on the page, and it costs nothing when none exist.

I prefer a setter to another constructor argument. The code that sets up the drag creates the listener with just a page viewer, and that call must keep compiling and behaving as it does. The distance starts at zero, and zero or less means off. In that state the snap method returns its input and no line is ever created. Moving `candidateRect` to its own left and top is also exact, so default positions are the same numbers as today.

One small limit remains. When the image and element sizes differ by an odd number of pixels, the centred position ends in a half, and anything that later works in whole pixels will probably lose that half. That is below what anyone can see, and rounding inside the snap would only make the line test less clear, so I leave it.

Tests should pin down the default first: with no distance set, a finger at 228 in the example still gives 208 during the drag and after the drop, and `pageView` gains no line. With 12 set, both phases should give 200, and at scale 3 both should give 208. Further cases worth having are an element exactly at the reach, which snaps because the comparison includes it, a comb field whose anchor and element view differ in width, and a check that no line remains after the drag ends.

@@ -21,10 +21,28 @@
 
 public final class ElementDragListener implements View.OnDragListener {
 
+    // Colour, and thickness in page pixels, of the lines shown while an element is centred
+    private static final int GUIDE_COLOR = 0xFFE91E63;
+    private static final int GUIDE_THICKNESS = 2;
+
     public final PageViewer viewer;
+
+    // Zero or less keeps snapping off, which is the default
+    private float centerSnapDistance;
+    private View verticalGuide;
+    private View horizontalGuide;
 
     public ElementDragListener(PageViewer viewer) {
         this.viewer = viewer;
+    }
+
+    /*
+     * Sets how close, in screen pixels, the centre of a dragged element must come to the horizontal
+     * or vertical centre of the page image to be pulled onto it. Each axis snaps on its own. Zero
+     * or less turns snapping off.
+     */
+    public void setCenterSnapDistance(float distance) {
+        centerSnapDistance = distance;
     }
 
     @Override
@@ -96,6 +114,9 @@
                             int scrollWidth = scrollContainer.getWidth();
                             int scrollHeight = scrollContainer.getHeight();
                             Bitmap.Config config = Bitmap.Config.ARGB_8888;
+                            // Guides from an earlier location event must not be frozen into the
+                            // page picture. They are shown again below if still needed.
+                            removeGuides();
                             // The whole page layout and the element are each rendered into
                             // full-size ARGB bitmaps. If memory runs out, the catch below removes
                             // any magnifier already assigned and the drag goes on without one.
@@ -161,6 +182,13 @@
                     (elementView.getHeight() + pageViewer.minTouchY) - offsetY
             );
             RectF contentRect = pageViewer.getImageContentRect();
+            // Snapping comes before clamping, so the page boundary always wins. It measures the
+            // view that drag end will place, which keeps both phases on the same spot.
+            View placedView = getPlacedView(activeElement);
+            candidateRect.offsetTo(
+                    snapToCenter(candidateRect.left, placedView.getWidth(), contentRect.centerX()),
+                    snapToCenter(candidateRect.top, placedView.getHeight(), contentRect.centerY())
+            );
             // Clamping keeps the element inside the page image. If the image spans x from 0 to
             // 500, a 100-wide element with left at 450 gets left 400. Only left and top are read
             // afterwards, so right and bottom are not updated.
@@ -182,6 +210,9 @@
                 pageViewer.imageView.setX(pageViewer.minTouchX - offsetX);
                 pageViewer.imageView.setY(pageViewer.minTouchY - offsetY);
             }
+            // The guides follow the clamped position, so they never promise a centre that the
+            // element does not have.
+            updateGuides(candidateRect.left, candidateRect.top, placedView, contentRect);
             float touchX = pageViewer.minTouchX;
             float touchY = pageViewer.minTouchY;
             MagnifierView magnifier = pageViewer.elementFocusListener;
@@ -216,6 +247,8 @@
             return true;
         }
         if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Done before the early return below, so no way of ending a drag leaves a guide behind
+            removeGuides();
             if (pageViewer.minTouchX == -1.0f && pageViewer.minTouchY == -1.0f) {
                 return true;
             }
@@ -233,8 +266,12 @@
                 width = activeElement.anchorView.getWidth();
                 height = activeElement.anchorView.getHeight();
             }
+            RectF contentRect = pageViewer.getImageContentRect();
+            // A drop leaves the raw finger position, so the snap is worked out again here. A point
+            // that was already snapped stays where it is.
+            targetX = snapToCenter(targetX, width, contentRect.centerX());
+            targetY = snapToCenter(targetY, height, contentRect.centerY());
             RectF boundsRect = new RectF(targetX, targetY, width + targetX, height + targetY);
-            RectF contentRect = pageViewer.getImageContentRect();
             // Same clamping as during the move, applied to the target point. With the image
             // spanning x from 0 to 500, a 100-wide element at x 470 moves to 400, and a point
             // already inside stays as it is.
@@ -309,4 +346,77 @@
         // Other drag actions, such as exiting the view, are accepted without change.
         return true;
     }
+
+    // A comb field is placed through its anchor view, every other element through its own view.
+    private static View getPlacedView(EditableElement element) {
+        if (element.view instanceof CombFieldTextView) {
+            return element.anchorView;
+        }
+        return element.view;
+    }
+
+    // Returns the start that centres the given size on center when it is within reach, and the
+    // unchanged start otherwise. The reach shrinks with the zoom, so it stays the same on screen:
+    // a distance of 12 covers 4 page pixels at scaleFactor 3.
+    private float snapToCenter(float start, int size, float center) {
+        if (centerSnapDistance <= 0.0f) {
+            return start;
+        }
+        float reach = centerSnapDistance / Math.max(1.0f, viewer.scaleFactor);
+        float centeredStart = center - size / 2.0f;
+        return Math.abs(centeredStart - start) <= reach ? centeredStart : start;
+    }
+
+    // Half a pixel of tolerance absorbs the rounding of adding and subtracting the grab offset.
+    private boolean isCentered(float start, int size, float center) {
+        return centerSnapDistance > 0.0f && Math.abs(start + size / 2.0f - center) < 0.5f;
+    }
+
+    private void updateGuides(float left, float top, View placedView, RectF contentRect) {
+        float centerX = contentRect.centerX();
+        float centerY = contentRect.centerY();
+        verticalGuide = updateGuide(
+                verticalGuide,
+                isCentered(left, placedView.getWidth(), centerX),
+                new RelativeLayout.LayoutParams(GUIDE_THICKNESS, Math.round(contentRect.height())),
+                centerX - GUIDE_THICKNESS / 2.0f,
+                contentRect.top
+        );
+        horizontalGuide = updateGuide(
+                horizontalGuide,
+                isCentered(top, placedView.getHeight(), centerY),
+                new RelativeLayout.LayoutParams(Math.round(contentRect.width()), GUIDE_THICKNESS),
+                contentRect.left,
+                centerY - GUIDE_THICKNESS / 2.0f
+        );
+    }
+
+    // A guide is created the first time it is needed and only shown or hidden after that, which
+    // avoids a layout pass each time the element crosses the centre.
+    private View updateGuide(View guide, boolean visible, RelativeLayout.LayoutParams params,
+                             float x, float y) {
+        if (guide == null) {
+            if (!visible) {
+                return null;
+            }
+            guide = new View(viewer.getContext());
+            guide.setBackgroundColor(GUIDE_COLOR);
+            viewer.pageView.addView(guide, params);
+        }
+        guide.setX(x);
+        guide.setY(y);
+        guide.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return guide;
+    }
+
+    private void removeGuides() {
+        if (verticalGuide != null) {
+            viewer.pageView.removeView(verticalGuide);
+            verticalGuide = null;
+        }
+        if (horizontalGuide != null) {
+            viewer.pageView.removeView(horizontalGuide);
+            horizontalGuide = null;
+        }
+    }
 }
